A product card whose last-bought date is an empty or whitespace-only string shows no date text, hides a rating badge that is set, and leaves screen-reader users on a stop with nothing to read. Treat such a date as missing, so the rating appears, or nothing when there is no rating.

RatingBadgeAndBoughtDate picks its content with a when, and the first branch only asks whether lastBoughtDate is not null. An empty or whitespace-only string passes that check, so ProductCardLastBoughtDate is composed with no readable text, and the ratingBadgeState branch is never reached. The date branch also applies focusable() and sets contentDescription from the same string, so accessibility focus can land on an element that has nothing to announce.

I want "there is a date" to mean "there is a date with text". I read the property once into a local lastBoughtDate that becomes null when the string is blank, and I use that local for the condition, the description and the argument. Calling isNullOrBlank() in the condition would also work, but the branch would still read the property separately for the description and the argument. With the local, the null check smart-casts it to a non-null String, so orEmpty() is no longer needed. Cleaning the value where the UI model is built is another option, but this composable already decides which of the two wins, so the rule belongs here too.

Take lastBoughtDate = "" with a non-null ratingBadgeState. Today the first branch matches, and the card gets a blank date instead of the rating. With the new condition the local is null, the second branch matches and RatingBadge is drawn. With lastBoughtDate = "12 May" and the same rating, the date still wins, and "12 May" is still both the description and the displayed argument. I do not trim, so a date with surrounding spaces is passed on unchanged.

If the date is blank and ratingBadgeState is null, neither branch matches and nothing is drawn, where today a blank date element is composed. The comment above the when and the file header both describe this choice, so they need to mention blank dates. Tests should cover null, empty, whitespace-only and real dates, each with and without a rating, and check that a blank date leaves no focusable element behind.

@@ -1,7 +1,8 @@
 /*
  * Lays out the left side of a product card: the product image underneath, an upper column with top
  * icons and country of origin, and a lower column pinned to the bottom-start corner with badges
- * and then either a last-bought date or a rating badge. Semantic traversal groups and indices set
+ * and then either a last-bought date or, when that date is missing or blank, a rating badge.
+ * Semantic traversal groups and indices set
  * screen-reader order among siblings. The upper column (-1) is read before the image (default 0),
  * and the image before the lower column (2). Top-icon clicks report a product view through the
  * optional callbacks. Also holds a width helper and a default analytics list value with no list
@@ -121,19 +122,22 @@
 
 @Composable
 internal fun RatingBadgeAndBoughtDate(ratingBadgeAndBoughtDate: ProductRatingBadgeAndBoughtDateUIModel) {
-    // The first matching branch wins, so a last-bought date hides the rating badge even when both
-    // are set; if both are null, nothing is drawn.
+    // A blank date has nothing to show or announce, so it counts as missing and must not hide the
+    // rating badge.
+    val lastBoughtDate = ratingBadgeAndBoughtDate.lastBoughtDate?.takeIf { it.isNotBlank() }
+    // The first matching branch wins, so a last-bought date with text hides the rating badge even
+    // when both are set; if there is neither such a date nor a rating, nothing is drawn.
     when {
-        ratingBadgeAndBoughtDate.lastBoughtDate != null -> {
+        lastBoughtDate != null -> {
             ProductCardLastBoughtDate(
                 modifier = Modifier
                     .focusable()
                     .semantics(
                         mergeDescendants = true,
                     ) {
-                        contentDescription = ratingBadgeAndBoughtDate.lastBoughtDate.orEmpty()
+                        contentDescription = lastBoughtDate
                     },
-                lastBoughtDate = ratingBadgeAndBoughtDate.lastBoughtDate,
+                lastBoughtDate = lastBoughtDate,
             )
         }
         ratingBadgeAndBoughtDate.ratingBadgeState != null -> {
